Failures and outcomes of certificate import and detection are hard to diagnose from the log. Errors from parsing a certificate, writing the local store, reading the bundled asset or loading the system CA store go only to stack-trace output under no tag. A failed import prints the same message whether parsing or storing failed. The CA check names a fixed product in its match message whatever string was searched for, and logs nothing when there is no match. The asset read can silently truncate a large file. Every outcome should reach logcat under one class tag, with enough context to tell the cases apart.

This class does three jobs: it imports a CA certificate from a content Uri into the local store, it installs a bundled certificate asset through the platform's install screen or a settings dialog, and it checks whether the system CA store holds an issuer containing a given string. Neither import returns a useful result to the caller. installCa discards the boolean from isImportCertificate, and inStallSSL returns nothing. So the log is the only place a developer can learn what happened. Today the log leaves that person guessing.

The first gap is the exception handling. parseCertificate, storeCertificate, isInstallCa and installSslCert all catch and call e.printStackTrace(). On Android that output goes to the error stream under a generic tag. It is not tied to a method or to the input. A FileNotFoundException from parseCertificate does not say which Uri failed to open, and a store failure does not say which certificate was refused. I want each of these to go through Log.e with the throwable attached, under one tag, with a message naming the method and the input.

The tags themselves are the second gap. The file uses "isInstallCa", "importCertificate" and "importSSLCertificate" as tags, and uses none at all for the stack traces. Filtering logcat for this class means knowing three tag strings and still missing the exceptions. I prefer a single private static TAG for the class, with the method name at the start of each message. That keeps the information the old tags carried and makes one filter enough. The tag is private, and no caller could depend on it.

The third gap is in isImportCertificate. It logs "证书导入失败" in two different branches: when parseCertificate returns null and when storeCertificate returns false. Those are very different failures. One means the Uri could not be opened or did not hold an X.509 certificate. The other means the local store refused it. I keep the existing Chinese wording so the messages stay recognisable, and I add the reason and the Uri to each branch. On success the message also names the Uri. installCa gains an entry log with caName and the Uri, because caName is otherwise never used and is the only human-readable label for the attempt.

isInstallCa is the fourth place. Its match message hard-codes a product name after "已经安装了", whatever url was passed. It also appends cert.getIssuerUniqueID(), which is a boolean array and prints as an object identity, so it tells the reader nothing. When no issuer matches, the method returns false without a word. When ks.getCertificate returns null for an alias, it skips it silently. I replace the match message with one that quotes the searched string, the full issuer name, the alias, and how many certificates had been scanned by then. I add a warning for a null certificate entry, and one debug line after the loop stating that nothing matched and how many certificates were looked at. The javadoc promise stays true: the method still returns true at the first substring match and false otherwise.

Here is an example. Suppose isInstallCa is called with "Example Root" and the store holds 150 certificates, none with that issuer. Today the only output is nothing at all, and the method returns false. Afterwards it still returns false, and logcat shows "isInstallCa: no issuer containing 'Example Root' among 150 certificates". If the twelfth certificate has issuer "CN=Example Root CA", the method returns true in both versions. The new message quotes 'Example Root', the issuer "CN=Example Root CA", its alias and "after 12 certificates", instead of a fixed product name and an array identity.

storeCertificate already orders its work so that TrustedCertificateManager.getInstance().reset() runs only after setCertificateEntry succeeds. I log the subject of the stored certificate right after the store call, and log again after the reset. A reader can then tell a store failure from a failure inside reset. Both land in the same catch (Exception e), which now logs the subject together with the exception. cert cannot be null in that catch, because isImportCertificate only calls storeCertificate with a non-null result from parseCertificate.

In parseCertificate, each of the three catch blocks gets its own Log.e that names the Uri. The CertificateException branch says the content is not a valid X.509 certificate. The FileNotFoundException branch says the Uri could not be opened. The general IOException branch says reading failed. A successful parse logs the subject. That gives the full chain from the Uri to the subject to the store for one import. The try-with-resources still closes the stream, and the method still returns null on any of these failures, as its javadoc says.

importSSLCertificate picks a path by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.R. Today only the first branch logs "android 30 以上", and the actual SDK level is not shown. I log the value of SDK_INT in both branches and say which path is taken: the settings dialog or the install screen. Someone reading a log from a device then knows which flow ran without having to look up the version elsewhere.

installSslCert is the place where silence costs the most. It reads the asset "ssl_root_ca.crt" into a 10240-byte buffer with a single read call and ignores the return value. If the asset is larger than 10240 bytes, or if the one call returns fewer bytes than the file holds, the certificate parse works on a truncated buffer. It then fails, or the attempt is skipped if reading throws. Either way the install screen still starts, only without EXTRA_CERTIFICATE, and the only trace is a stack trace. I capture the count returned by read and log it. I warn when the count equals the buffer length, because then the asset may not fit.

In that same method I track with a local flag whether the certificate extra was actually attached. After the try blocks, a warning states that the install screen is starting without a certificate. This is exactly the case the javadoc describes, and now it is visible. When the parse succeeds I log the certificate's subject from the javax.security.cert type it already uses. The EXTRA_NAME value, the request code 0x202 and the startActivityForResult call do not change. The method's javadoc stays accurate as written.

Here is a second example. Take an asset of 12000 bytes. Today read fills the 10240-byte buffer and the parse probably fails on the cut-off data. The stack trace goes to stderr, and the install screen opens empty. Afterwards logcat shows "read 10240 bytes", then the warning that the buffer was filled and the asset may be truncated, then the parse error with its exception, and finally the warning that the install screen starts without a certificate. The behaviour is the same, but the cause is plain.

I considered fixing the truncated read itself, or returning a result from installCa. Both would change behaviour that callers may rely on, and both go beyond what is asked here. The point is to make the current behaviour observable. No return value, exception, intent extra or stored format changes. The only thing a caller or user would notice is the log output: new messages, and the single class tag replacing the three per-method tags. A test could pin down that isInstallCa still returns false for an unmatched string and true for a substring of an issuer. It could also check that installCa with a Uri pointing at non-certificate content logs the parse-failure message rather than the store-failure one.

@@ -40,6 +40,10 @@
      * screen's result apart from others.
      */
     private final int IMPORT_CERTIFICATE_SSL = 0x202;
+    /**
+     * Single logcat tag for every message of this class; each message starts with the method name.
+     */
+    private static final String TAG = "InstallCaUtil";
 
     public static InstallCaUtil getInStance() {
         if (mCaInstance == null) {
@@ -55,6 +59,7 @@
      * Success or failure of the import appears only in the log; nothing is returned to the caller.
      */
     public void installCa(String caName, Uri uri, Context ctx) {
+        Log.d(TAG, "installCa: name=" + caName + " uri=" + uri);
         isImportCertificate(uri, ctx);
     }
 
@@ -75,32 +80,38 @@
                 // the system and user-installed CAs.
                 ks.load(null, null);
                 Enumeration<String> aliases = ks.aliases();
+                int scanned = 0;
 
                 while (aliases.hasMoreElements()) {
                     String alias = aliases.nextElement();
                     X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
                     if (cert != null) {
+                        scanned++;
                         Principal issuerDN = cert.getIssuerDN();
                         if (issuerDN != null && issuerDN.getName() != null) {
                             if (issuerDN.getName().contains(url)) {
-                                Log.d("isInstallCa", "已经安装了Kuai500"
-                                        + issuerDN.getName() + "===ID===" +
-                                        cert.getIssuerUniqueID());
+                                Log.d(TAG, "isInstallCa: found '" + url + "' in issuer "
+                                        + issuerDN.getName() + " alias=" + alias
+                                        + " after " + scanned + " certificates");
                                 return true;
                             }
                         }
+                    } else {
+                        Log.w(TAG, "isInstallCa: no certificate for alias " + alias);
                     }
                 }
+                Log.d(TAG, "isInstallCa: no issuer containing '" + url + "' among "
+                        + scanned + " certificates");
             }
 
         } catch (KeyStoreException e) {
-            e.printStackTrace();
+            Log.e(TAG, "isInstallCa: AndroidCAStore unavailable", e);
         } catch (CertificateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "isInstallCa: could not load certificates from AndroidCAStore", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "isInstallCa: could not read AndroidCAStore", e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "isInstallCa: missing algorithm while loading AndroidCAStore", e);
         }
 
         return false;
@@ -113,14 +124,14 @@
     private boolean isImportCertificate(Uri uri, Context ctx) {
         X509Certificate caCert = parseCertificate(uri, ctx);
         if (null == caCert) {
-            Log.d("importCertificate", "证书导入失败");
+            Log.w(TAG, "importCertificate: 证书导入失败, could not parse certificate from " + uri);
             return false;
         } else {
             if (storeCertificate(caCert)) {
-                Log.d("importCertificate", "证书导入成功");
+                Log.d(TAG, "importCertificate: 证书导入成功, uri=" + uri);
                 return true;
             } else {
-                Log.d("importCertificate", "证书导入失败");
+                Log.w(TAG, "importCertificate: 证书导入失败, could not store certificate from " + uri);
                 return false;
             }
         }
@@ -134,12 +145,14 @@
             KeyStore ks = KeyStore.getInstance("LocalCertificateStore");
             ks.load(null, null);
             ks.setCertificateEntry(null, cert);
+            Log.d(TAG, "storeCertificate: stored " + cert.getSubjectDN());
             // This runs only after the entry has been stored, so a failed store leaves the manager
             // untouched.
             TrustedCertificateManager.getInstance().reset();
+            Log.d(TAG, "storeCertificate: trusted certificate manager reset");
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "storeCertificate: could not store " + cert.getSubjectDN(), e);
             return false;
         }
     }
@@ -155,13 +168,14 @@
             CertificateFactory certificatefactory = CertificateFactory.getInstance("X.509");
             try (InputStream inputStream = ctx.getContentResolver().openInputStream(uri)) {
                 cert = (X509Certificate) certificatefactory.generateCertificate(inputStream);
+                Log.d(TAG, "parseCertificate: parsed " + cert.getSubjectDN() + " from " + uri);
             }
         } catch (java.security.cert.CertificateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseCertificate: not a valid X.509 certificate: " + uri, e);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseCertificate: could not open " + uri, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseCertificate: could not read " + uri, e);
         }
 
         return cert;
@@ -171,9 +185,12 @@
         // VERSION_CODES.R is API 30, where the KeyChain install intent no longer installs CA
         // certificates, so the user is sent to the settings screen instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Log.d("importSSLCertificate", "android 30 以上");
+            Log.d(TAG, "importSSLCertificate: SDK " + Build.VERSION.SDK_INT
+                    + " (android 30 以上), showing settings dialog");
             DialogUtil.showInStallCADialog(ctx);
         } else {
+            Log.d(TAG, "importSSLCertificate: SDK " + Build.VERSION.SDK_INT
+                    + ", launching install screen");
             installSslCert(ctx);
         }
 
@@ -185,26 +202,37 @@
      */
     private void installSslCert(Activity ctx) {
         Intent installIntent = KeyChain.createInstallIntent();
+        boolean certificateAttached = false;
 
         try {
             InputStream is = ctx.getAssets().open("ssl_root_ca.crt");
             byte[] fileBytes = new byte[1024 * 10];
-            is.read(fileBytes);
+            int read = is.read(fileBytes);
             is.close();
+            Log.d(TAG, "installSslCert: read " + read + " bytes from ssl_root_ca.crt");
+            if (read == fileBytes.length) {
+                Log.w(TAG, "installSslCert: asset filled the " + fileBytes.length
+                        + "-byte buffer, it may be truncated");
+            }
 
             try {
                 // getEncoded yields the certificate's DER bytes, which are the form the install
                 // screen takes in its certificate extra.
                 javax.security.cert.X509Certificate cert1 = javax.security.cert.X509Certificate.getInstance(fileBytes);
                 installIntent.putExtra(KeyChain.EXTRA_CERTIFICATE, cert1.getEncoded());
+                certificateAttached = true;
+                Log.d(TAG, "installSslCert: attached certificate " + cert1.getSubjectDN());
             } catch (javax.security.cert.CertificateException e) {
-                e.printStackTrace();
+                Log.e(TAG, "installSslCert: could not parse ssl_root_ca.crt", e);
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "installSslCert: could not read ssl_root_ca.crt", e);
+        }
+
+        if (!certificateAttached) {
+            Log.w(TAG, "installSslCert: launching install screen without a certificate");
+        }
 
         installIntent.putExtra(KeyChain.EXTRA_NAME, "Kuai500");
         // The install screen's result comes back to the activity's onActivityResult with request
